Saving, auditing, un-auditing, submitting, un-submitting and closing the plan can only be asked of one report at a time. Someone who has several loaded reports to push through the same step has to write the loop, find each report's cell data and collect the outcomes on their own. We want the report service to take several loaded reports for each of these six steps and hand back one outcome per report, in the order given, with a failed outcome for one report not holding back the rest. The single-report operations and existing implementations must keep working as they are.

The steps that move a report along are all shaped for exactly one report. saveReport, audit, unAudit, submit and unSubmit each take one IReportDataManagerV2 and one CellDataSource, and closeReportPlan takes one manager alone. Each returns a single FpmOperateResult. That suits a page that shows one report, and ReportManageController uses the service in just that way, passing its cached manager and the data source for the current page id.

The need appears as soon as the same step applies to a group of reports. The interface gives no help there, so the caller has to pair each manager with its own data source, call the step repeatedly and keep the outcomes lined up with the reports. None of that is hard, but there are small decisions in it, such as whether a failed report ends the run, and separate callers would probably settle them differently. The service contract is the right place to settle them once.

I add a plural form for each of the six steps: saveReports, auditReports, unAuditReports, submitReports, unSubmitReports and closeReportPlans. They have to be default methods. ReportManageService implements this interface, and a new abstract method would stop it compiling until it was extended as well. Each default simply delegates to its single-report counterpart, so whatever rules the implementation applies to one report apply unchanged to every report in the group.

The data source is the awkward part, because each report has its own. Two parallel lists would work, but they can slip out of step without anyone noticing. A map from manager to data source looks neater, yet it relies on the managers' hashing staying stable, and a step such as audit probably changes the manager's state while the map holds it. I prefer a list of managers plus a Function that finds the CellDataSource for a given manager. It needs no hashing, and a caller that already looks its data source up by page can wrap that lookup. closeReportPlans takes only the list, since closeReportPlan uses no data source.

The same thinking decides the return type. I return a list of FpmOperateResult whose positions match the input, instead of folding everything into one FpmOperateResult. A merged result would force me to choose what partial success means and to combine messages, and it would hide which report failed. Keeping each result whole also preserves the payload type of each step: Boolean for save and submit, the data manager for audit, unAudit and unSubmit, and Void for closing.

Take three loaded reports A, B and C, where submit gives a failed result for B. With the present interface the caller makes three submit calls and gathers three separate results. With submitReports, passing the list A, B, C and the finder gives a list of size three: A's result at index 0, B's failed result at index 1 and C's at index 2. C is still submitted, because the default never inspects a result before moving on. An empty list gives an empty list and never calls the finder.

An exception is a different matter from a failed result. If a single-report step throws, the exception leaves the plural method, later reports are not attempted, and results already gathered are not returned. I do not want to catch it and invent a failed result, since that would disguise an unexpected fault as an ordinary refusal. The comment on saveReports says this, and the other comments point back to it. There is also no promise of all-or-nothing behaviour: the reports are handled one after another, so earlier ones may already be saved or submitted. Listing the same manager twice runs the step on it twice.

Two existing comments would become untrue and need mending. The header says that every method wraps its payload in an FpmOperateResult and that every non-loading method takes a data manager first; it now has to allow for lists of both, and for the finder. The comment on closeReportPlan calls it the only method without a CellDataSource, which its plural form would contradict. That claim is already too broad, because the header itself says the two load methods start from ids or a query parameter plus a page cache service. I therefore limit it to methods that work on loaded data managers.

A test can use a small stub implementation that records its calls. It should pin down that the results come back in input order, that each manager reaches the step with the data source the finder gives for it, that a failed result in the middle does not stop the next report, and that an exception passes through with later reports untouched. It should check each of the six plural methods against its own counterpart, because swapping audit with unAudit, or submit with unSubmit, is the likeliest slip: audit and unAudit share a signature, so the compiler would not catch it.

@@ -1,14 +1,17 @@
 /*
  * Declares the report page operations: loading, the calculation model, saving, cell and total-row
  * updates, copying, F7 filters, audit and submit steps, plan closing, row deletion and smart value
- * fetching. Every method wraps its payload in an FpmOperateResult. Only loadReport and
- * loadReportByParam start from ids or a query parameter plus a page cache service. Every other
- * method takes an IReportDataManagerV2 as its first argument, so a caller needs a loaded data
- * manager before using them, and most of them also take the page's CellDataSource.
+ * fetching. Every method wraps its payload in an FpmOperateResult, or returns a list of them when
+ * it works on several reports. Only loadReport and loadReportByParam start from ids or a query
+ * parameter plus a page cache service. Every other method takes an IReportDataManagerV2, or a list
+ * of them, as its first argument, so a caller needs loaded data managers before using them, and
+ * most of them also take the page's CellDataSource, or a function that finds it for each report.
  */
 package kd.tmc.fpm.business.mvc.service;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fpm.business.cache.IFpmPageCacheService;
@@ -42,6 +45,16 @@
     FpmOperateResult<Boolean> saveReport(IReportDataManagerV2 dataManager, CellDataSource dataSource);
 
     /**
+     * 批量保存报表
+     * Handles the reports one after another and returns one result per report, in the order given.
+     * dataSourceFinder gives the CellDataSource of each report. A failed result does not stop the
+     * reports after it, while an exception does and is passed on to the caller.
+     */
+    default List<FpmOperateResult<Boolean>> saveReports(List<IReportDataManagerV2> dataManagers, Function<IReportDataManagerV2, CellDataSource> dataSourceFinder) {
+        return dataManagers.stream().map(dataManager -> saveReport(dataManager, dataSourceFinder.apply(dataManager))).collect(Collectors.toList());
+    }
+
+    /**
      * updateReportData and updateTotalRows take the same kind of list of CellDataUpdateInfo, while
      * clearTotalRows needs only the data manager and data source.
      */
@@ -63,15 +76,40 @@
 
     FpmOperateResult<IReportDataManagerV2> unAudit(IReportDataManagerV2 dataManager, CellDataSource cellDataSource);
 
+    /**
+     * auditReports, unAuditReports, submitReports and unSubmitReports run the step of the same
+     * name on several reports, with the order and failure rules of saveReports.
+     */
+    default List<FpmOperateResult<IReportDataManagerV2>> auditReports(List<IReportDataManagerV2> dataManagers, Function<IReportDataManagerV2, CellDataSource> dataSourceFinder) {
+        return dataManagers.stream().map(dataManager -> audit(dataManager, dataSourceFinder.apply(dataManager))).collect(Collectors.toList());
+    }
+
+    default List<FpmOperateResult<IReportDataManagerV2>> unAuditReports(List<IReportDataManagerV2> dataManagers, Function<IReportDataManagerV2, CellDataSource> dataSourceFinder) {
+        return dataManagers.stream().map(dataManager -> unAudit(dataManager, dataSourceFinder.apply(dataManager))).collect(Collectors.toList());
+    }
+
     FpmOperateResult<Boolean> submit(IReportDataManagerV2 dataManager, CellDataSource cellDataSource);
 
     FpmOperateResult<IReportDataManagerV2> unSubmit(IReportDataManagerV2 dataManager, CellDataSource cellDataSource);
 
+    default List<FpmOperateResult<Boolean>> submitReports(List<IReportDataManagerV2> dataManagers, Function<IReportDataManagerV2, CellDataSource> dataSourceFinder) {
+        return dataManagers.stream().map(dataManager -> submit(dataManager, dataSourceFinder.apply(dataManager))).collect(Collectors.toList());
+    }
+
+    default List<FpmOperateResult<IReportDataManagerV2>> unSubmitReports(List<IReportDataManagerV2> dataManagers, Function<IReportDataManagerV2, CellDataSource> dataSourceFinder) {
+        return dataManagers.stream().map(dataManager -> unSubmit(dataManager, dataSourceFinder.apply(dataManager))).collect(Collectors.toList());
+    }
+
     /**
-     * closeReportPlan is the only method here that takes no CellDataSource, and it returns no
-     * payload (Void).
+     * Among the methods that work on loaded data managers, only closeReportPlan and
+     * closeReportPlans need no CellDataSource, and their results carry no payload (Void).
+     * closeReportPlans follows the order and failure rules of saveReports.
      */
     FpmOperateResult<Void> closeReportPlan(IReportDataManagerV2 dataManager);
+
+    default List<FpmOperateResult<Void>> closeReportPlans(List<IReportDataManagerV2> dataManagers) {
+        return dataManagers.stream().map(dataManager -> closeReportPlan(dataManager)).collect(Collectors.toList());
+    }
 
     FpmOperateResult<List<Cell>> deleteRows(IReportDataManagerV2 dataManager, CellDataSource dataSource, AskExecuteEvent eve);
 
